The badge grows as wide as its longer label and has no upper bound. A long or translated label therefore gives a drawable that can overflow its slot or be squeezed by the view that hosts it. Let callers set a maximum width in pixels through `maxWidth`. A label that does not fit should be cut at its end and finish with an ellipsis, while the paddings stay whole. Callers should also be able to ask, through `isShortened`, whether a label was cut, so they can offer the full text elsewhere. Badges without a limit must look exactly as they do today.

`updateBounds` derives the badge's width only from its content. It measures each label, adds twice that label's own padding, takes the larger of the two sums and adds twice `horizontalPadding`. Nothing in that calculation knows how much room the host has, and `getIntrinsicWidth` reports the result as it is. One long label is enough to make the whole badge wide, because both parts share the same width.

Callers have no good way around this. `PremiumBottomSheetDialog` passes a nullable label into a function that builds this drawable, sets a corner radius and calls `updateBounds`. To shorten the text itself, such a caller would have to repeat the padding arithmetic and measure with the same paint. The drawable already has the paint, the paddings and both labels at the moment it measures, so the limit belongs here.

I add `maxWidth` as an `Int` in pixels, the same unit as `width`, with `Int.MAX_VALUE` as the default. `updateBounds` first subtracts twice `horizontalPadding` from the limit, and then subtracts twice the label's own padding for each label. The two rooms can differ, because `topPadding` and `bottomPadding` are separate settings. Only after that are the texts measured for the final width, so the existing formula for `width` can stay as it stands.

Take a `horizontalPadding` of 8, a padding of 12 for both labels, a top label that measures 260 and a bottom label that measures 90. The present lines give 260 + 24 = 284 for the top and 114 for the bottom, so the badge is 284 + 16 = 300 pixels wide. With a `maxWidth` of 200, each label has 200 - 16 - 24 = 160 pixels. The bottom label fits and is left alone. If the ellipsis measures 14, the top label keeps as many characters as fit in 146 pixels. If the shortened text then measures 155, the badge is 155 + 24 + 16 = 195 pixels wide.

With no limit set, the same two labels have roughly two billion pixels each. `shortenLabel` returns null for both, the original strings are measured, and the width is 300 as before. The dialog sets no limit, so its badge should not change.

There are two obvious alternatives, and I reject both. Clamping `width` alone would be a one-line change, but `draw` would still paint the full label around `centerX`, so the text would run past the shapes. Shrinking the text size would alter a paint that is handed in from outside, and `fontMetrics` is a separate property that would then no longer match it. Cutting the text leaves the paint and the vertical layout as they are. `Paint.breakText` does the cutting with the same paint that measures, so no new import is needed.

I keep the shortened strings in two nullable fields instead of storing the final text in every case. `draw` currently reads `config.topLabel` and `config.bottomLabel` each time it runs, so a label changed on `config` shows up at the next draw even without a new layout. If `draw` always used a stored copy, that would silently stop working for badges that have no limit. With null meaning that the label fits, `draw` falls back to `config` just as it does now. Only a label that was actually cut stays as it was until the next `updateBounds`, and the comment on `maxWidth` says that a new limit needs that call too. Doing the cutting inside `draw` would avoid this difference, but it would measure text on every frame.

The narrow limits need care. If not even the ellipsis fits, `shortenLabel` returns an empty string, because a clipped ellipsis tells the reader nothing. If the limit is smaller than the paddings, the room is negative and both texts disappear, but the badge still takes the width of its paddings. I prefer that to squeezing the shapes, and the comment on `maxWidth` states it. An empty label returns null before any comparison, since nothing was cut from it and `isShortened` must not claim otherwise. Trailing spaces are trimmed before the ellipsis so that a cut between two words does not leave a gap.

`isShortened` is a small read-only property over the same two fields. A host that sets a limit loses part of the wording on screen, and this tells it when a content description or a tooltip with the full text is worthwhile. Without it, the host would have to repeat the measuring to find out. It describes the last `updateBounds`, so before the first call it is false.

A test should pin down four cases. Without a limit, the intrinsic width equals the one the present formula gives, and `isShortened` is false. With a limit below the natural width but above the paddings, the intrinsic width does not exceed the limit, and the drawn text ends in the ellipsis. With one long and one short label, only the long one is cut. After the limit is raised again and `updateBounds` runs once more, the full label returns, which proves that both fields are overwritten on every layout.

@@ -12,6 +12,9 @@
  * A two-label badge: [config]'s top label in its text colour on the badge colour (outerShape),
  * above its bottom label in the badge colour inside the outline (innerShape); overlayShape is the
  * top part's fill. The shapes' corner radii are the arrays that they were built on.
+ *
+ * The badge is as wide as its longer label needs, up to [maxWidth]; a label that is too long for
+ * that is cut and ends in an ellipsis.
  */
 class RetrofitLocationDataSource : Drawable() {
     lateinit var outerRadii: FloatArray
@@ -24,10 +27,25 @@
     lateinit var overlayShape: ShapeDrawable
     lateinit var fontMetrics: Paint.FontMetrics
 
+    /**
+     * The most pixels that the badge may take across; no limit by default. A label that does not
+     * fit between its paddings is cut at its end. The paddings are never cut, so a limit below
+     * them still gives a badge as wide as they are. Takes effect at the next [updateBounds].
+     */
+    var maxWidth = Int.MAX_VALUE
+
+    /** Whether the last [updateBounds] cut a label, so that a host can give the full text elsewhere. */
+    val isShortened: Boolean
+        get() = shortTopLabel != null || shortBottomLabel != null
+
     private var width = 0
     private var height = 0
     private var topHeight = 0f
     private var badgeAlpha = 255
+
+    // What is drawn in place of a label that is too long; null where the label fits.
+    private var shortTopLabel: String? = null
+    private var shortBottomLabel: String? = null
 
     /** All corners of the outline take [radius]; the inner part's are smaller by the stroke. */
     fun setCornerRadius(radius: Float) {
@@ -39,11 +57,17 @@
         for (i in 0 until 4) overlayRadii[i] = radius
     }
 
-    /** Measures both labels and lays the shapes out for them. */
+    /** Measures both labels, cut to fit [maxWidth], and lays the shapes out for them. */
     fun updateBounds() {
         val textHeight = fontMetrics.descent - fontMetrics.ascent
-        val topWidth = paint.measureText(config.topLabel ?: "") + 2 * config.topPadding
-        val bottomWidth = paint.measureText(config.bottomLabel ?: "") + 2 * config.bottomPadding
+        val topLabel = config.topLabel ?: ""
+        val bottomLabel = config.bottomLabel ?: ""
+        // Both parts share one width; each label gets what its own padding leaves of it.
+        val contentWidth = maxWidth - 2f * config.horizontalPadding
+        shortTopLabel = shortenLabel(topLabel, contentWidth - 2 * config.topPadding)
+        shortBottomLabel = shortenLabel(bottomLabel, contentWidth - 2 * config.bottomPadding)
+        val topWidth = paint.measureText(shortTopLabel ?: topLabel) + 2 * config.topPadding
+        val bottomWidth = paint.measureText(shortBottomLabel ?: bottomLabel) + 2 * config.bottomPadding
         topHeight = textHeight + 2 * config.topLabelVerticalPadding
         val bottomHeight = textHeight + 2 * config.bottomLabelVerticalPadding
         width = (max(topWidth, bottomWidth) + 2 * config.horizontalPadding).toInt()
@@ -58,6 +82,19 @@
         setBounds(0, 0, width, height)
     }
 
+    /**
+     * The start of [label] and an ellipsis, together at most [room] pixels wide, or null where the
+     * whole label fits. Where not even the ellipsis has room, the result is empty.
+     */
+    private fun shortenLabel(label: String, room: Float): String? {
+        if (label.isEmpty() || paint.measureText(label) <= room) return null
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        if (ellipsisWidth > room) return ""
+        val count = paint.breakText(label, true, room - ellipsisWidth, null)
+        // A cut between two words would leave a gap before the ellipsis.
+        return label.take(count).trimEnd() + ELLIPSIS
+    }
+
     override fun draw(canvas: Canvas) {
         outerShape.draw(canvas)
         overlayShape.draw(canvas)
@@ -65,10 +102,12 @@
         val centerX = width / 2f
         paint.color = config.textColor
         paint.alpha = paint.alpha * badgeAlpha / 255
-        canvas.drawText(config.topLabel ?: "", centerX, config.topLabelVerticalPadding - fontMetrics.ascent, paint)
+        val topText = shortTopLabel ?: config.topLabel ?: ""
+        canvas.drawText(topText, centerX, config.topLabelVerticalPadding - fontMetrics.ascent, paint)
         paint.color = config.backgroundColor
         paint.alpha = paint.alpha * badgeAlpha / 255
-        canvas.drawText(config.bottomLabel ?: "", centerX, topHeight + config.bottomLabelVerticalPadding - fontMetrics.ascent, paint)
+        val bottomText = shortBottomLabel ?: config.bottomLabel ?: ""
+        canvas.drawText(bottomText, centerX, topHeight + config.bottomLabelVerticalPadding - fontMetrics.ascent, paint)
     }
 
     override fun getIntrinsicWidth(): Int = width
@@ -89,4 +128,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
